The article editing screen can only ask for image uploads one file at a time. When an author picks several pictures, the screen has to make one call per picture, and the results can come back in any order, so pictures may land in the article in the wrong sequence. Let the screen hand over several images at once and get the usual success callback for each, in the order picked. Images picked while others are waiting should follow them. If one fails, show the error once and drop the ones still waiting. Single-image upload must behave as it does now.

The presenter offers uploadImage(File file), which takes exactly one file. Its comment says that on success the view receives that File together with the list of strings from the response, and the header comment says that each public call sends one request. For one picture that is enough. For an article with several pictures, the screen has to call it repeatedly, and nothing in its contract ties one call to the next.

That is where ordering goes wrong. Say the author picks a.jpg, b.jpg and c.jpg, and the screen loops over them. Three requests start almost together, and if the answers come back as b, a, c, then onUploadSuccess fires for b, a, c. The File argument says which picture each answer belongs to, but a view that probably inserts pictures as they arrive puts them into the text in network order, not the order the author chose.

I could leave the view to collect answers and sort them, but then it has to know how many are outstanding and what to do when one never arrives. The presenter already owns the requests and their outcomes, so sequencing belongs here. The view contract needs nothing new either: onUploadSuccess already carries the file and the data, and showError already carries the server message.

So I want a second public method, uploadImages, that takes a list of files and works through it one request at a time. The model call takes no argument and answers with one list of strings, which probably describes where a single image goes. I therefore keep one request per file and do not try to share one answer across a batch. With the same three files, the second request starts only after the first has succeeded, so the callbacks can only be a, b, c.

The simplest form would walk a private iterator for each call. That keeps order within a batch, but two batches that overlap would interleave, and an author who picks more pictures while the first ones are still going would see the old problem again. A queue held by the presenter, mPendingImages, solves both cases: files passed later go to its end and wait their turn.

The queue also tells me whether a request is running, without a separate flag. The head stays in the queue until its answer has been handled, so an empty queue means idle. uploadImages notes whether the queue is empty before adding, and starts a request only if it was empty and now holds something. An empty list therefore does nothing at all.

The order inside the success branch matters. I call onUploadSuccess first and remove the head afterwards. If the view reacts to that callback by passing more images, the queue is still non-empty, so they are only appended, and the continuation below starts the next request once. Removing the head first could make the queue look idle in the middle of the callback, and two requests would then start.

On failure I stop rather than skip to the next file. Skipping would leave a gap in the middle of the article and, on a dead connection, would raise one error per picture. If b.jpg gets a failing answer, the view has a.jpg, shows the server message once, and c.jpg is never requested. The queue is emptied before showError, so a later selection starts fresh. The price is that the author has to pick b and c again, which seems clearer than a silently incomplete set.

There are two ways to end without an answer. A stream error goes through onError, where I empty the queue and still call super.onError so that the injected handler reports it. The other is bindToLifecycle, which probably completes the stream early when the screen leaves the foreground, so onComplete arrives with no onNext before it. Without handling that, the head would stay in the queue forever and every later batch would wait behind it. Both paths empty the queue only if no answer was seen, because after an answer the queue may already belong to the next request.

Teardown needs one more step. Once onDestroy has run, nothing may start another request, so it also clears the queue. If a success callback leads to teardown, the following poll finds nothing and the emptiness check stops the chain. The comment above onDestroy should say this, and the header comment has to stop claiming that every public call sends one request.

I leave uploadImage as it is instead of routing it through the queue. Its callers get a request immediately, and making them wait behind a batch would change that. This means a single upload made during a batch can still answer between two queued ones, which its comment should state. Construction is unaffected too: the factory builds the presenter from the model and the view and then fills four public fields, while the queue is initialised where it is declared.

A test should use a fake model whose answers it controls. Three files should produce one request at first, and callbacks for a, b, c as each answer is released. A second list passed midway should come after the first. A failing second answer should give one showError and no third request, and a stream that errors or completes without an answer should leave the presenter able to start a new batch. An empty list should cause no request, and nothing should be requested after onDestroy. I assume callbacks arrive on the main thread, where the screen calls in as well; that still has to be checked in the model or RxUtils, because the queue is not synchronised.

@@ -1,8 +1,9 @@
 /*
- * Drives an article editing screen: each public call sends one request through the injected model
- * and reports the outcome to the view. Creating and updating turn a request bean into a JSON body
- * with Gson and pass the caller's flag to the model beside that body. The image call sends no body
- * and returns the server's list of strings together with the File the caller supplied. Each
+ * Drives an article editing screen: each public call sends its request through the injected model
+ * and reports the outcome to the view; only uploadImages sends several, one after the other.
+ * Creating and updating turn a request bean into a JSON body with Gson and pass the caller's flag
+ * to the model beside that body. The image requests send no body, and each returns the server's
+ * list of strings together with the File the caller supplied. Each
  * response is checked with isSuccess(): success fires the matching view callback, otherwise the
  * server message goes to showError, and stream errors go to the injected RxErrorHandler.
  */
@@ -18,7 +19,9 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -44,6 +47,12 @@
     @Inject
     public Application mApplication;
 
+    /**
+     * Images from uploadImages that still wait for an answer. The head stays here while its request
+     * is running, so an empty queue means that no queued request is under way.
+     */
+    private final Queue<File> mPendingImages = new LinkedList<>();
+
     @Inject
     public ArticleEditPresenter(ArticleEditContract.Model model, ArticleEditContract.View rootView) {
         super(model, rootView);
@@ -103,7 +112,8 @@
 
     /**
      * On success the view receives both the File passed in here, captured by the anonymous
-     * subscriber, and the list of strings from the response data.
+     * subscriber, and the list of strings from the response data. The request goes out at once,
+     * even while images from uploadImages are still waiting.
      */
     public void uploadImage(File file){
 
@@ -122,8 +132,74 @@
 
 
     /**
-     * Base teardown runs first, then the injected collaborators are set to null, so this presenter
-     * no longer holds the Application or image loader once its scope ends.
+     * Sends one request per file, each after the previous one has succeeded, so onUploadSuccess is
+     * called in the order of the list. Files passed while earlier ones are waiting go behind them.
+     */
+    public void uploadImages(List<File> files){
+
+        boolean idle = mPendingImages.isEmpty();
+        mPendingImages.addAll(files);
+
+        if (idle && !mPendingImages.isEmpty()) {
+            requestNextImage();
+        }
+    }
+
+    /**
+     * Sends the request for the head of the queue. Any outcome other than a successful response
+     * drops all waiting images, so the view never receives a later image after a missing one.
+     */
+    private void requestNextImage(){
+
+        File file = mPendingImages.peek();
+
+        mModel.uploadimage().compose(RxUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<String>>>(mErrorHandler) {
+                    private boolean answered;
+
+                    @Override
+                    public void onNext(BaseResponse<List<String>> response) {
+                        answered = true;
+                        if (response.isSuccess()) {
+                            // The head leaves the queue only after the callback, so images added
+                            // from inside the callback do not start a second request.
+                            mRootView.onUploadSuccess(file,response.getData());
+                            mPendingImages.poll();
+                            if (!mPendingImages.isEmpty()) {
+                                requestNextImage();
+                            }
+                        } else {
+                            mPendingImages.clear();
+                            mRootView.showError(response.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        dropIfUnanswered();
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        dropIfUnanswered();
+                    }
+
+                    // After an answer the queue may already belong to the next request.
+                    private void dropIfUnanswered() {
+                        if (!answered) {
+                            mPendingImages.clear();
+                        }
+                    }
+                });
+    }
+
+
+    /**
+     * Base teardown runs first, then the injected collaborators are set to null and the waiting
+     * images are dropped, so this presenter no longer holds the Application or image loader and
+     * starts no further image request once its scope ends.
      */
     @Override
     public void onDestroy() {
@@ -132,5 +208,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        mPendingImages.clear();
     }
 }
